toggleTestMode logs that Facebook test mode is enabled or disabled even when the com.facebook.ads SDK is switched off and the setting never reaches it. Someone checking a demo build is then told test mode is on when nothing was applied. The log should claim a state only when the setting was really passed on, and otherwise say that it was not. Existing calls must keep working.

toggleTestMode reads the zade_demo_test_mode preference, calls setFacebookTestMode with the matching value and then logs that test mode is enabled or disabled. The trouble is that setFacebookTestMode returns early when DexBridge.isSDKEnabled("com.facebook.ads") is false, and being void it gives its caller no hint of that. So the log line reports what the preference asks for, not what happened. A comment beside the early return even admits the mismatch.

Take the preference set to true with com.facebook.ads disabled. Today setFacebookTestMode(true) returns before AdInternalSettings.setTestMode is reached, and the log still says "Facebook Test Mode is enabled." With the change, the same input logs that the test mode setting was not applied because the Facebook SDK is disabled. With the preference true and the SDK enabled, AdInternalSettings.setTestMode(true) runs and the familiar enabled message follows, as it does now.

The missing piece is the outcome of the forwarding step, so I want that step to report it. The obvious route is to have setFacebookTestMode return a boolean, but it is public, and changing its return type alters its method descriptor, which would break code already compiled against the void version. I therefore move the body into a private helper that returns whether the setting was forwarded, and leave setFacebookTestMode as a void method that delegates to it. Asking DexBridge a second time inside toggleTestMode would also work, but then two checks have to agree, and the message could drift away from what the forwarding code really did. A returned result ties the message to the branch that was taken.

A missing preference still reads as false, so toggleTestMode keeps asking for test mode to be off in that case; I leave that default alone. With the SDK disabled, a missing or false preference gets the same "not applied" message as a true one, because "disabled" would be just as unfounded a claim: nothing was sent, and the file has no knowledge of the state on the other side. The wording therefore speaks only of the setting not being applied. The SDK check, the Logger.d call trace and the start and stop measurements keep their order around the forwarded call, and the two existing messages keep their text. The comments that describe the old mismatch and the unconditional setting have to be reworded, since they would no longer be true.

A test should pin down four combinations: preference true or false, with com.facebook.ads enabled or disabled. When enabled, AdInternalSettings.setTestMode should receive the preference value and the matching existing message should be logged. When disabled, setTestMode should not be called and neither the enabled nor the disabled message should appear. A direct call to setFacebookTestMode deserves a case as well, to confirm that it still forwards when the SDK is enabled and quietly does nothing when it is not.

@@ -44,13 +44,14 @@
     public static void toggleTestMode(Context context) {
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
-        // A missing key reads as false, so every call sets test mode one way or the other and
-        // never leaves it at its prior value.
-        if (prefs.getBoolean(ZADE_DEMO_TEST_MODE, false)) {
-            setFacebookTestMode(true);
+        // A missing key reads as false, so every call asks for test mode one way or the other. The
+        // request only takes effect when the Facebook SDK is enabled.
+        boolean enabled = prefs.getBoolean(ZADE_DEMO_TEST_MODE, false);
+        if (!applyFacebookTestMode(enabled)) {
+            AdLog.d(LOG_TAG, "Facebook Test Mode was not applied, the Facebook SDK is disabled.");
+        } else if (enabled) {
             AdLog.d(LOG_TAG, "Facebook Test Mode is enabled.");
         } else {
-            setFacebookTestMode(false);
             AdLog.d(LOG_TAG, "Facebook Test Mode is disabled.");
         }
     }
@@ -58,13 +59,22 @@
     // Intentionally empty
     public static void exceptionIfInDebugAndMoPubLocationNotDisabled() {}
 
-    // Forwards to the Facebook SDK only when it is enabled, measuring the call
+    // Does nothing when the Facebook SDK is disabled
     public static void setFacebookTestMode(boolean enabled) {
+        applyFacebookTestMode(enabled);
+    }
+
+    /**
+     * Forwards to the Facebook SDK only when it is enabled, measuring the call.
+     *
+     * @param enabled  Test mode value to forward.
+     * @return true if the value was forwarded, false if it was dropped.
+     */
+    private static boolean applyFacebookTestMode(boolean enabled) {
         Logger.d("FacebookAudienceNetwork|SafeDK: Call> Lcom/facebook/ads/internal/settings/AdInternalSettings;->setTestMode(Z)V");
-        // When com.facebook.ads is disabled, the setting is dropped, yet toggleTestMode still logs
-        // it as enabled or disabled.
+        // When com.facebook.ads is disabled, the setting is dropped and the caller is told so.
         if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
-            return;
+            return false;
         }
         // startMeasure and stopMeasure bracket only the forwarded call.
         StartTimeStats instance = StartTimeStats.getInstance();
@@ -72,5 +82,6 @@
                 "Lcom/facebook/ads/internal/settings/AdInternalSettings;->setTestMode(Z)V");
         AdInternalSettings.setTestMode(enabled);
         instance.stopMeasure("Lcom/facebook/ads/internal/settings/AdInternalSettings;->setTestMode(Z)V");
+        return true;
     }
 }
